Six places in ComposeContentLambda that open a row or column layout node each spell out the same long sequence by hand: read the key hash and locals, materialise the modifier, create or reuse the node, then write its properties. The copies have drifted in form, two rows depend on locals left over from an earlier row, and the content being rendered is hard to find among them. State that sequence once, so that a fix or a new fragment touches one place. What every fragment renders must stay the same, including the different key hash handling of second rows.

The file's job is to describe what a fragment looks like, but a good share of invoke is plumbing. Whenever a fragment needs a row or a column, it computes a measure policy, takes Long.hashCode of composer.keyHash, asks for currentLocals, materialises the base modifier, calls startNode, branches on composer.inserting, and then pushes four properties onto the current node. That happens six times: the quantity row, the chip row, the amount row, the button row, the option list column and the supplier form column.

The copies are not written alike, and that is the real cost. The quantity and amount rows fetch each NodeSetter into a local and then use it. The two columns read the same setters straight from LayoutDefaults. The chip and button rows use the locals declared by the row before them, so they cannot be moved or understood without scrolling back to setPolicy, setLocals, setHash and setModifier. A reader has to compare the blocks statement by statement to learn that they mean nearly the same thing.

Nearly is the important word. The chip and button rows do not write the key hash the way the others do. The other four box the hash, call Setter.set with the key hash setter, and then call Setter.initNode. The two second rows call CanvasRestorer.updateKeyHash and never call initNode. At present that difference is buried in the middle of a block that otherwise looks copied.

I don't know from these lines that the two forms are interchangeable, so I treat the difference as intended. updateKeyHash probably does its own comparison before writing, and initNode probably matters only once per fragment, but neither guess is needed if each row keeps the calls it makes today. Unifying them would be a change of behaviour dressed up as tidying.

So I want one private static method, openNode, that takes the composer, the policy and a boolean saying whether this is the fragment's first node. It holds the whole sequence, and the boolean selects between the two ways of writing the hash. The four opening nodes pass true, and the chip and button rows pass false. The one irregularity then becomes a visible if with a comment above it.

I consider two methods instead of a flag, one for the opening node and one for a following row. They would share everything except the middle, and that middle sits between writing the locals and writing the modifier. Either the body gets duplicated again or it splits into three smaller pieces with names nobody wants to remember. A flag on a private method with six callers is the smaller evil.

Another option is to go further and hand the row or column contents over as a callback, so that opening and closing live together. I leave that alone. It would wrap the quantity field, the chips and both buttons in closures, add allocation on each render, and push the checked exceptions question into new places. The composer.end(true) that precedes the chip row and the button row stays where it is, and the method only opens.

The policy stays with the caller, because it is the part that really varies. The rows build theirs through RowPolicies with different arrangements and spacings, and the columns use ColumnPolicies with 12.0F and 16.0F. Since both a RowPolicy and a ColumnPolicy arrive, the parameter is typed Object. Setter.set already receives a RowPolicy, a ColumnPolicy, a ScopeBox, an Integer and a LocalsBox as its third argument, so it almost certainly accepts any object there; a compile settles that.

Order matters in this kind of code, so I keep it exactly. The policy is built before the call, as it is built before the hash is read today. Inside, the hash, the locals and the materialised modifier are all obtained before startNode. After the create or reuse branch come the policy, the locals, the key hash step and finally the modifier. Any composer that counts or positions its calls sees the same series.

Take the quantity row with composer.inserting true and a keyHash of 4294967296L. Long.hashCode gives 1. Today the block calls startNode and createNode, sets the policy and locals, sets the key hash to the boxed 1, calls initNode and sets the modifier. With openNode and true as the last argument, the same calls happen with the same values. If inserting is false, useNode replaces createNode in both versions and nothing else differs.

Take the chip row with the same keyHash and inserting false. Today it calls startNode and useNode, sets the policy and locals, calls updateKeyHash with 1, and sets the modifier; initNode is not called. With false as the last argument, the new path does the same and again skips initNode. If someone passed true there by mistake, the row would gain an initNode call and lose updateKeyHash, which is the slip most worth guarding against.

Some things around the blocks have to follow. The nodeFactory local at the top of invoke loses its last reader, so openNode reads ScopeHolder.nodeFactory itself and the comment on the shared values stops mentioning it. The base modifier local remains, because fragments still use it for spacers such as the one above the chip row. The comments on the chip and button rows say that they reuse setters from the first row; that stops being true, so they are reworded. The button row does still reuse the weight scope, and its comment keeps saying so.

Nothing changes for callers. The dashboard and the supplier form build this object through its constructors, and neither those nor the captured slots are involved. The new method is private and static, needs no import, and is called from inside the existing try in invoke, so a runtime exception thrown while opening a node still reaches the same catch.

A test should pin the call order with a recording composer, if UiComposer can be substituted that way, which still has to be checked. For each of the four fragments that open nodes, it should record the startNode, createNode or useNode calls with inserting both true and false, and compare them before and after. It should also assert that the quantity and product card fragments each run initNode once and updateKeyHash once, and that the two column fragments run initNode once and updateKeyHash never. That last pair protects the one difference this change must not flatten.

@@ -135,10 +135,8 @@
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
       try {
          byte caseId = this.caseId;
-         // Shared values read once for all branches: the node factory used when a layout node must
-         // be created, the base modifier, the marker that rememberedValue returns for an empty
-         // slot, and the unit result.
-         Object nodeFactory = ScopeHolder.nodeFactory;
+         // Shared values read once for all branches: the base modifier, the marker that
+         // rememberedValue returns for an empty slot, and the unit result.
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          EmptyMarker empty = SlotDefaults.EMPTY;
          UnitValue unit = UnitValue.INSTANCE;
@@ -300,33 +298,10 @@
                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                   ApiCalls.sectionTitle("\u00bfCu\u00e1nto se lleva?", null, 0L, composer, 6, 6);
                   ActionHelpers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
-                  // Prepares a row layout node: a measure policy, the current locals, a key hash
-                  // taken from the composer and a materialised modifier are all computed before
-                  // startNode.
+                  // Opens the row node that holds the quantity field.
                   AlignmentValue alignment = LayoutDefaults.rowAlignment;
                   RowPolicy rowPolicy = RowPolicies.rowPolicy(UiHelpers.startArrangement, alignment, composer, 48);
-                  int hashCode = Long.hashCode(composer.keyHash);
-                  ScopeBox locals = composer.currentLocals();
-                  LocalsBox rowModifier = LoadingHelper.materialize(composer, modifier);
-                  // createNode runs only while the composer is inserting; otherwise the existing
-                  // node is reused. The setters that follow then write the policy, locals, key
-                  // hash and modifier onto whichever node is current.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setPolicy = LayoutDefaults.setMeasurePolicy;
-                  Setter.set(setPolicy, composer, rowPolicy);
-                  NodeSetter setLocals = LayoutDefaults.setLocals;
-                  Setter.set(setLocals, composer, locals);
-                  Integer hash = hashCode;
-                  NodeSetter setHash = LayoutDefaults.setKeyHash;
-                  Setter.set(setHash, composer, hash);
-                  Setter.initNode(composer);
-                  NodeSetter setModifier = LayoutDefaults.setModifier;
-                  Setter.set(setModifier, composer, rowModifier);
+                  openNode(composer, rowPolicy, true);
                   String value = (String) quantity.getValue();
                   long fontSize = ApiCalls.sp(28);
                   GraphicsBlock weight = GraphicsBlock.strongEmphasis;
@@ -357,22 +332,9 @@
                   // follows it.
                   composer.end(true);
                   ActionHelpers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                  // The chip row uses a spacing of 8 and reuses the node setters fetched for the
-                  // first row.
+                  // The chip row uses a spacing of 8 and is the second node of this fragment.
                   RowPolicy chipPolicy = RowPolicies.rowPolicy(new ShapeSpec(8.0F, new ContentLambdaCore((byte) 1)), LayoutDefaults.chipRowAlignment, composer, 6);
-                  int chipHash = Long.hashCode(composer.keyHash);
-                  ScopeBox chipLocals = composer.currentLocals();
-                  LocalsBox chipRowModifier = LoadingHelper.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Setter.set(setPolicy, composer, chipPolicy);
-                  Setter.set(setLocals, composer, chipLocals);
-                  CanvasRestorer.updateKeyHash(chipHash, composer, setHash, composer);
-                  Setter.set(setModifier, composer, chipRowModifier);
+                  openNode(composer, chipPolicy, false);
                   // The chip loop runs inside its own group, which end(false) closes after the
                   // loop; end(true) then closes the chip row node.
                   composer.startGroup(-2130490640);
@@ -420,25 +382,7 @@
                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                   AlignmentValue alignment = LayoutDefaults.rowAlignment;
                   RowPolicy rowPolicy = RowPolicies.rowPolicy(UiHelpers.startArrangement, alignment, composer, 48);
-                  int hashCode = Long.hashCode(composer.keyHash);
-                  ScopeBox locals = composer.currentLocals();
-                  LocalsBox rowModifier = LoadingHelper.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setPolicy = LayoutDefaults.setMeasurePolicy;
-                  Setter.set(setPolicy, composer, rowPolicy);
-                  NodeSetter setLocals = LayoutDefaults.setLocals;
-                  Setter.set(setLocals, composer, locals);
-                  Integer hash = hashCode;
-                  NodeSetter setHash = LayoutDefaults.setKeyHash;
-                  Setter.set(setHash, composer, hash);
-                  Setter.initNode(composer);
-                  NodeSetter setModifier = LayoutDefaults.setModifier;
-                  Setter.set(setModifier, composer, rowModifier);
+                  openNode(composer, rowPolicy, true);
                   PriceSpec weights = PriceSpec.INSTANCE;
                   TextComponents.text("Importe", weights.weight(1.0F), colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                         0, 262136);
@@ -465,22 +409,10 @@
                   TextComponents.text(amount, null, colors.primaryText, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                         262058);
                   composer.end(true);
-                  // A second row with a spacing of 10 holds the two buttons; it reuses the setters
-                  // and the weight scope from the first row.
+                  // A second row with a spacing of 10 holds the two buttons; it reuses the weight
+                  // scope from the first row.
                   RowPolicy buttonPolicy = RowPolicies.rowPolicy(new ShapeSpec(10.0F, new ContentLambdaCore((byte) 1)), LayoutDefaults.chipRowAlignment, composer, 6);
-                  int buttonHash = Long.hashCode(composer.keyHash);
-                  ScopeBox buttonLocals = composer.currentLocals();
-                  LocalsBox buttonRowModifier = LoadingHelper.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Setter.set(setPolicy, composer, buttonPolicy);
-                  Setter.set(setLocals, composer, buttonLocals);
-                  CanvasRestorer.updateKeyHash(buttonHash, composer, setHash, composer);
-                  Setter.set(setModifier, composer, buttonRowModifier);
+                  openNode(composer, buttonPolicy, false);
                   ApiCalls.secondaryButton("Cancelar", onCancel, weights.weight(1.0F), false, null, null, composer, 6, 56);
                   // The add callback is rebuilt when the card instance or the add action has
                   // changed, so it always wraps the current card.
@@ -548,21 +480,7 @@
                   // Opens a column node with a spacing of 12, following the same create-or-reuse
                   // sequence as the rows in the other cases.
                   ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new ShapeSpec(12.0F, new ContentLambdaCore((byte) 1)), LayoutDefaults.columnAlignment, composer, 6);
-                  int hashCode = Long.hashCode(composer.keyHash);
-                  ScopeBox locals = composer.currentLocals();
-                  LocalsBox columnModifier = LoadingHelper.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Setter.set(LayoutDefaults.setMeasurePolicy, composer, columnPolicy);
-                  Setter.set(LayoutDefaults.setLocals, composer, locals);
-                  Integer hash = hashCode;
-                  Setter.set(LayoutDefaults.setKeyHash, composer, hash);
-                  Setter.initNode(composer);
-                  Setter.set(LayoutDefaults.setModifier, composer, columnModifier);
+                  openNode(composer, columnPolicy, true);
                   String queryValue = (String) query.getValue();
                   Object onQueryChange = composer.rememberedValue();
                   if (onQueryChange == empty) {
@@ -623,21 +541,7 @@
                int flags = (Integer) flagsArg;
                if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
                   ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new ShapeSpec(16.0F, new ContentLambdaCore((byte) 1)), LayoutDefaults.columnAlignment, composer, 6);
-                  int hashCode = Long.hashCode(composer.keyHash);
-                  ScopeBox locals = composer.currentLocals();
-                  LocalsBox columnModifier = LoadingHelper.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Setter.set(LayoutDefaults.setMeasurePolicy, composer, columnPolicy);
-                  Setter.set(LayoutDefaults.setLocals, composer, locals);
-                  Integer hash = hashCode;
-                  Setter.set(LayoutDefaults.setKeyHash, composer, hash);
-                  Setter.initNode(composer);
-                  Setter.set(LayoutDefaults.setModifier, composer, columnModifier);
+                  openNode(composer, columnPolicy, true);
                   // While the repository reports a pending entry, a warning banner replaces the
                   // form. The two outcomes open groups with different keys, and each is closed by
                   // its own end(false).
@@ -694,6 +598,36 @@
       }
    }
 
+   /**
+    * Opens a row or column node with the given measure policy and the base modifier. The caller
+    * emits the children and then closes the node with end(true). firstNode is true for the node
+    * that opens a fragment and false for a row that follows it.
+    */
+   private static void openNode(UiComposer composer, Object policy, boolean firstNode) {
+      // The key hash, the locals and the modifier are all obtained before startNode.
+      int hashCode = Long.hashCode(composer.keyHash);
+      ScopeBox locals = composer.currentLocals();
+      LocalsBox nodeModifier = LoadingHelper.materialize(composer, ModifierCompanion.INSTANCE);
+      // createNode runs only while the composer is inserting; otherwise the existing node is
+      // reused. The setters then write onto whichever node is current.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ScopeHolder.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Setter.set(LayoutDefaults.setMeasurePolicy, composer, policy);
+      Setter.set(LayoutDefaults.setLocals, composer, locals);
+      // Only the first node runs initNode; a later row writes its hash through updateKeyHash.
+      if (firstNode) {
+         Setter.set(LayoutDefaults.setKeyHash, composer, Integer.valueOf(hashCode));
+         Setter.initNode(composer);
+      } else {
+         CanvasRestorer.updateKeyHash(hashCode, composer, LayoutDefaults.setKeyHash, composer);
+      }
+      Setter.set(LayoutDefaults.setModifier, composer, nodeModifier);
+   }
+
    // Rethrows checked exceptions (such as JSON errors) without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Because T is erased, the cast does nothing at run time, so the original Throwable is
